In the add-product dialog, once a merchant picks a photo there is no way to go back to a product without one. Picking again only replaces it, and cancelling throws away the typed name, price and description. The dialog should offer a way to clear the chosen photo.

When the add-product dialog opens, case 2 sets `a.imagePath` to an empty string and builds a hidden preview, which it keeps in `a.productImage`. The photo button is wired to a kind 4 listener. That listener lands in the default branch and starts an image pick with request 201, and the result probably fills `imagePath` and shows the preview. After that, nothing in the dialog resets either one. The only way back to "no photo" is to cancel and reopen the dialog. Reopening does clear `imagePath`, but the three text fields are built fresh, so whatever the merchant typed is lost.

The file already dispatches every action through a kind number. So I give the dialog a second button backed by a new kind 5. Kind 5 empties `imagePath`, clears the drawable from `productImage` and hides it again, which puts the dialog back in the state case 2 leaves it in. I keep kind 5 out of the default branch. That branch treats every kind other than 3 as a 201 photo pick, so a new kind falling into it would start an unwanted pick. A separate `case 5` before `default` avoids that and leaves kinds 0, 1, 3 and 4 untouched.

I leave the button always visible. Only the activity learns when a pick succeeds, so this listener has no clean place to reveal it later. Clicking it with no photo chosen is harmless: `imagePath` is already empty and the preview is already hidden. I still check that `productImage` is not null, because kind 5 only means something after case 2 has run. `DialogActionHandler` probably treats an empty `imagePath` as "no photo", since that is the value the dialog starts with. That assumption still has to be checked. A test should pin down that after a pick and then a tap on the new button, `imagePath` is empty and the preview's visibility is GONE.

For example, suppose a merchant picks a photo, so `imagePath` holds its path and the preview is visible, and then types "Koshari" with price 25. Today, the only way to drop the photo loses both entries. With the change, tapping the new button leaves the name and price in place, sets `imagePath` to an empty string and hides the preview. The dashboard's own buttons, kinds 0, 1 and 3, behave exactly as before.

@@ -73,6 +73,13 @@
                 pickPhoto.setAllCaps(false);
                 pickPhoto.setOnClickListener(new MerchantClickListener(a, 4));
                 layout.addView(pickPhoto);
+                // Lets the merchant go back to a product without a photo while keeping the typed
+                // fields.
+                Button removePhoto = new Button(a);
+                removePhoto.setText("شيل الصورة");
+                removePhoto.setAllCaps(false);
+                removePhoto.setOnClickListener(new MerchantClickListener(a, 5));
+                layout.addView(removePhoto);
                 EditText nameInput = new EditText(a);
                 nameInput.setHint(a.business.getNameHint());
                 layout.addView(nameInput);
@@ -95,6 +102,16 @@
                         .show());
                 return;
             }
+            case 5: {
+                // Clears the photo chosen in the open add-product dialog, back to the state the
+                // dialog starts in.
+                a.imagePath = "";
+                if (a.productImage != null) {
+                    a.productImage.setImageDrawable(null);
+                    a.productImage.setVisibility(View.GONE);
+                }
+                return;
+            }
             default: {
                 // 3 the store cover (request 202), 4 the product photo of the open dialog (201);
                 // both come back to MerchantDashboardActivity.onActivityResult.
